The image selection adapter takes more ceremony to read than its behaviour justifies. The rules that decide whether two images are the same item, and whether their contents match, are an anonymous object held in a constant inside a companion object, with each one-line comparison wrapped in its own block body. The bind code adds a single-use local variable and qualifies some image view properties but not others. Flatten this so the comparison rules and the bind step read directly. List updates, cell appearance, tap handling and the way the adapter is constructed must all stay exactly as they are.

The adapter's real decisions are small. Two items are the same when their `id` values match, their contents are the same when `==` says so, and each bind fills the holder and then styles its image view. The present code buries the first two. To reach `oldItem.id == newItem.id` I have to pass through a private companion object, a private property named `DIFF_CALLBACK`, an anonymous `DiffUtil.ItemCallback`, and a function block whose only statement is a return. The companion holds nothing except that one property.

A private nested object that extends `DiffUtil.ItemCallback<RecyclerViewImageData>` expresses the same thing with one declaration. It is still a single shared instance, which is what the constant provides today, and it can be passed straight to the `ListAdapter` constructor, because nested classifiers are in scope in the supertype call. I call it `ImageDiffCallback`, so the constructor argument says what it is. The two functions then become expression bodies, with their comments placed above them. I keep the explicit `Boolean` return types so the overrides still state their signatures.

There are two alternatives. The companion object could itself extend `ItemCallback`, but then the constructor would receive something called `Companion`, which tells the reader less. A small class instantiated in the constructor call would also work, but it would create a callback for every adapter, whereas today all adapters share one. The callback has no state, so that would be harmless, yet there is no reason to change it in a refactor.

In `onBindViewHolder`, `item` is assigned from `getItem(position)` and used once, on the next line, so `holder.bind(getItem(position))` loses nothing. Inside the `apply` block, `scaleType` and `background` are already set through the implicit receiver, while `this.context` and `this.clipToOutline` spell it out. Both forms refer to the same image view. Dropping the two qualifiers makes the block consistent and lets the background assignment fit on one line.

A tempting next step is to style the image view once, when the holder is created, since none of the styling depends on the item. I am leaving that alone. The styling runs after `holder.bind`, and `bind` may itself touch the scale type or background; if it does, styling at creation time would be overwritten. That needs checking in `ImageItemViewHolder` first, and it would be a change to when work happens, not a simplification of how it is written. For the same reason the order inside the block stays put: scale type, background, transparent tint, then clipping to the outline.

Take an old and a new item that both have `id` 7 but differ in another property that `equals` covers. Under the present callback `areItemsTheSame` gives true and `areContentsTheSame` gives false, so `DiffUtil` reports a change to that cell. The new callback evaluates the same two expressions and gives the same true and false. With ids 7 and 8, `areItemsTheSame` is false in both forms. For a bind at position 0, the holder receives `getItem(0)` in both forms, and its image view ends up with `CENTER_CROP`, the rounded drawable, a transparent tint and `clipToOutline` set to true.

For callers, the adapter is built in `FamilyAppCardController` by passing a function reference to the constructor, and neither the constructor parameter nor the type arguments change, so that line compiles as it does now. `DIFF_CALLBACK` lives in a private companion object, so nothing outside the class can be using it. The header comment does mention it by name, so that sentence has to follow the new name.

No new behaviour needs a test. If I pin anything down, it should be the comparison as seen through submitted lists: an item resubmitted with the same `id` and different contents is reported as a change and not as a remove plus insert, and an equal item triggers no rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of RecyclerViewImageData items as image cells and passes taps on to the
  * onImageSelected callback. ListAdapter compares each newly submitted list with the current one
- * using DIFF_CALLBACK. Each new holder gets an inflated binding and the callback. Each bind fills
- * the holder from its item and then restyles its image view.
+ * using ImageDiffCallback. Each new holder gets an inflated binding and the callback. Each bind
+ * fills the holder from its item and then restyles its image view.
  */
 package imagepicker
 
@@ -19,7 +19,7 @@
 import jw.RecyclerViewImageData
 
 class ImageSelectionAdapter(private val onImageSelected: (RecyclerViewImageData) -> Unit) :
-    ListAdapter<RecyclerViewImageData, ImageItemViewHolder>(DIFF_CALLBACK) {
+    ListAdapter<RecyclerViewImageData, ImageItemViewHolder>(ImageDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageItemViewHolder {
         val binding = ViewHolderImageBinding.inflate(parent.getLayoutInflater(), parent, false)
@@ -29,39 +29,30 @@
     }
 
     override fun onBindViewHolder(holder: ImageItemViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+        holder.bind(getItem(position))
         holder.imageView.apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
             // The rounded shape is set as the background so that clipToOutline below can clip the
             // cropped image to its rounded outline.
-            background =
-                ContextCompat.getDrawable(this.context, R.drawable.shape_rounded_corners_8dp)
+            background = ContextCompat.getDrawable(context, R.drawable.shape_rounded_corners_8dp)
             setBackgroundTintRes(android.R.color.transparent)
-            this.clipToOutline = true
+            clipToOutline = true
         }
     }
 
-    private companion object {
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RecyclerViewImageData>() {
+    private object ImageDiffCallback : DiffUtil.ItemCallback<RecyclerViewImageData>() {
 
-            override fun areItemsTheSame(
-                oldItem: RecyclerViewImageData,
-                newItem: RecyclerViewImageData
-            ): Boolean {
-                // Matching on id lets DiffUtil treat an edited item as a change, not a remove
-                // plus insert.
-                return oldItem.id == newItem.id
-            }
+        // Matching on id lets DiffUtil treat an edited item as a change, not a remove plus insert.
+        override fun areItemsTheSame(
+            oldItem: RecyclerViewImageData,
+            newItem: RecyclerViewImageData
+        ): Boolean = oldItem.id == newItem.id
 
-            override fun areContentsTheSame(
-                oldItem: RecyclerViewImageData,
-                newItem: RecyclerViewImageData
-            ): Boolean {
-                // Relies on RecyclerViewImageData's equals, so any difference it detects makes
-                // DiffUtil rebind that cell.
-                return oldItem == newItem
-            }
-        }
+        // Relies on RecyclerViewImageData's equals, so any difference it detects makes DiffUtil
+        // rebind that cell.
+        override fun areContentsTheSame(
+            oldItem: RecyclerViewImageData,
+            newItem: RecyclerViewImageData
+        ): Boolean = oldItem == newItem
     }
 }
